A connection test's success or failure stays in the screen state after the username or password changes, so it appears to vouch for credentials that were never tested. The result should disappear once the credentials differ, whether typed or loaded; spaces around the username don't count. If they change mid-test, the user should get an error asking them to test again, not a verdict.

The state holds the two credentials and the last test result side by side, but nothing ties them together. Updating the username copies only the username, updating the password copies only the password, and a repository emission copies both; in all three cases testResult is carried over unchanged. The other half of the problem is timing. Once the use case returns, the result is written and announced from result.isSuccess alone, even if the fields have moved on while the call was suspended. The screen's text fields send every change straight to the view model, so either situation takes only a keystroke, unless the screen probably locks the fields during a test, which still has to be checked.

Take a state with username "bob", password "x" and testResult SUCCESS. Typing "bobb" today gives "bobb" with SUCCESS still attached; with the new behaviour it gives "bobb" with testResult null. If instead the test for "bob" is still running when "bobb" is typed, a successful return today sets SUCCESS and emits ConnectionSuccess. With the change, isTesting goes back to false, testResult is left as it is, and an Error event with the text "Credentials changed during the test, please test again" goes out.

I considered cancelling the running test as soon as a field changes. That relies on the use case cooperating with cancellation, and if it turns cancellation into a failed result, a stale FAILURE could still be written. Comparing what was tested with what the state holds afterwards is correct whatever the use case does. It also treats "bob" changed to "bobb" and back to "bob" during a test as still valid, which it is. I also don't want the stale case to end silently: the progress flag would drop with no explanation, so a message is worth having, and the existing Error event can carry it without a new event type.

The comparison trims the username on both sides but takes the password exactly. A username typed with surrounding spaces probably comes back from storage without them after a save, and that emission should not wipe a valid result. So "bob " replaced by "bob" keeps SUCCESS, while "x" replaced by "x " clears it. Both the field updates and the repository load go through the same rule, so no route into the state can leave an outdated verdict. In the stale case I keep the current testResult rather than forcing null, so that an older run finishing late cannot erase a result that belongs to the newer credentials.

Tests should pin down that changing either field clears a finished result, that an emission with equal credentials keeps it, and that a username differing only in outer spaces keeps it too. With a use case held open, changing the password before releasing it should leave isTesting false and testResult null and emit only the new error. Releasing it with the fields untouched should still give SUCCESS with ConnectionSuccess, or FAILURE with its error.

@@ -57,10 +57,7 @@
             serverRepository.getServerConfigFlow().collect { config ->
                 config?.let {
                     _uiState.update { state ->
-                        state.copy(
-                            username = it.username,
-                            password = it.password
-                        )
+                        state.withCredentials(it.username, it.password)
                     }
                 }
             }
@@ -68,12 +65,24 @@
     }
 
     private fun updateUsername(username: String) {
-        _uiState.update { it.copy(username = username) }
+        _uiState.update { it.withCredentials(username, it.password) }
     }
 
     private fun updatePassword(password: String) {
-        _uiState.update { it.copy(password = password) }
+        _uiState.update { it.withCredentials(it.username, password) }
     }
+
+    // A test result only speaks for the credentials it was obtained with, so it is dropped as soon
+    // as they differ.
+    private fun ServerConfigUiState.withCredentials(username: String, password: String) = copy(
+        username = username,
+        password = password,
+        testResult = if (hasCredentials(username, password)) testResult else null
+    )
+
+    // Spaces around the username are ignored, because they are trimmed before it is used.
+    private fun ServerConfigUiState.hasCredentials(username: String, password: String) =
+        this.username.trim() == username.trim() && this.password == password
 
     private fun testConnection() {
         viewModelScope.launch {
@@ -90,15 +99,23 @@
             }
 
             val result = testConnectionUseCase.testConnection(config)
+            // The credentials may have changed while the test was running.
+            val stillCurrent = _uiState.value.hasCredentials(config.username, config.password)
 
             _uiState.update {
                 it.copy(
                     isTesting = false,
-                    testResult = if (result.isSuccess) TestResult.SUCCESS else TestResult.FAILURE
+                    testResult = when {
+                        !stillCurrent -> it.testResult
+                        result.isSuccess -> TestResult.SUCCESS
+                        else -> TestResult.FAILURE
+                    }
                 )
             }
 
-            if (result.isSuccess) {
+            if (!stillCurrent) {
+                _events.emit(ServerConfigEvent.Error("Credentials changed during the test, please test again"))
+            } else if (result.isSuccess) {
                 _events.emit(ServerConfigEvent.ConnectionSuccess)
             } else {
                 // When the failure carries no message, the fixed fallback text is used instead.
